Setting a value on a DeviceInfo by index only works when the value is a plain String. Any other object, such as an Integer for ApiLevel, a UUID for PersistentId, or a wrapper object carrying the element text, fails with a ClassCastException before the value is even looked at. I'd like setProperty to accept these values: take an Integer or UUID as it is and read anything else by its text form. String input, the exceptions for bad text, and what is sent to the service must stay exactly as they are today.

Every case in setProperty casts its argument with (String) value. That cast runs before anything else. For index 0 the result goes into Integer.parseInt, for index 4 into UUID.fromString, and for the other five indices it is stored directly in the field. So the method accepts exactly one argument type. A caller that already has an apiLevel as an Integer, or a persistentId as a UUID, gets a ClassCastException. That is odd, because those are the types the fields themselves use. When the device is built for registration, the fields are filled with Build.VERSION.SDK_INT and UUID.randomUUID(), so typed values are the natural ones in this program. The SOAP layer that fills objects by index probably hands over its own wrapper objects for simple elements rather than java.lang.String. Those also fail on the cast, even though their toString is the element text.

The need is for setProperty to take its value by meaning rather than by Java type. There are three obvious ways to do that. One is to keep the casts and require callers to stringify first, which is today's situation and pushes the burden onto every caller. Another is to add typed setters per field, but the public fields already serve that purpose. The third, which I am taking, is to make the conversion in setProperty tolerant. A value that is already the field's own type is used as it is. Anything else goes through its text form, and that text is parsed exactly as before. All decisions about conversion then live in three small private static helpers next to the index methods. The switch reads uniformly, and no other class has to learn anything.

The text helper returns null for null, returns a String unchanged, and otherwise returns value.toString(). The ApiLevel helper unboxes an Integer directly and otherwise calls Integer.parseInt on that text. I deliberately do not accept any Number through intValue. A Long or Double would be truncated silently, and I would rather a value like 29.0 keep failing with NumberFormatException the way the text "29.0" fails today. A Long 29 still works, because its text "29" parses. The PersistentId helper takes a UUID as it is and otherwise calls UUID.fromString on the text. The remaining cases use the text helper instead of the cast.

Take setProperty(0, Integer.valueOf(29)). Today it throws ClassCastException and apiLevel keeps its old value. With the helper, apiLevel becomes 29. For setProperty(4, someUuid), today is again ClassCastException. Afterwards persistentId is that same UUID instance, and getProperty(4) returns its canonical text. For setProperty(0, "29") both versions give 29. For setProperty(0, "abc") both throw NumberFormatException from Integer.parseInt.

Null is the edge I have to watch, because the contract for it is implicit today. For the five string fields, (String) null stores null, and the text helper returns null for null, so that is unchanged. For index 0, null reaches Integer.parseInt(null) in both versions and throws NumberFormatException. For index 4, null reaches UUID.fromString(null) in both and throws NullPointerException. Because the helpers end in the very same parse calls, every failure a String caller can see today keeps its type. Out-of-range indices still fall through the switch and leave the fields alone.

Nothing on the wire changes. getProperty, getPropertyCount and getPropertyInfo are untouched, so the request still carries seven string elements in the same order, with the same names and namespace. The registration code assigns public fields and never calls setProperty, so it is unaffected.

Three comments become partly wrong and need mending. The class header says every value travels as a string and is parsed back in setProperty. Values still travel as strings, but setProperty now also takes typed values. The persistentId field comment says setProperty rebuilds it with UUID.fromString, which is now true only for non-UUID input. The comment inside setProperty should state the accepted forms alongside the two exceptions. No new import is needed, since UUID is already imported.

A test should check that Integer and UUID values round-trip through setProperty and getProperty. It should check that a non-String object is read through its toString for a string field and for index 0. It should also pin the unchanged failures: NumberFormatException for "abc", "29.0", Double 29.0 and null at index 0, IllegalArgumentException for malformed UUID text, and NullPointerException for null at index 4. Finally, it should confirm that an out-of-range index changes nothing.

@@ -2,8 +2,9 @@
  * Describes the device through index-based property methods in the order ApiLevel, Manufacturer,
  * Model, OperatingSystem, PersistentId, Product, ServiceVersion (indices 0–6), alphabetical by
  * element name. Every value travels as a string: apiLevel in decimal form and persistentId in UUID
- * text form, both parsed back in setProperty. ServiceClient.registerDevice sends an instance as
- * the RegisterDeviceRev2 request.
+ * text form, both parsed back in setProperty. setProperty also takes an Integer apiLevel or a UUID
+ * persistentId as is, and reads any other non-String value through its toString. 
+ * ServiceClient.registerDevice sends an instance as the RegisterDeviceRev2 request.
  */
 package app.speedtest.data;
 
@@ -12,8 +13,9 @@
 
 public class DeviceInfo implements tg_l.f {
     /**
-     * Read through toString, so it must be non-null before index 4 is requested. setProperty
-     * rebuilds it with UUID.fromString, which throws IllegalArgumentException on malformed text.
+     * Read through toString, so it must be non-null before index 4 is requested. setProperty keeps
+     * a UUID value as is and otherwise rebuilds it with UUID.fromString, which throws
+     * IllegalArgumentException on malformed text.
      */
     public UUID persistentId;
 
@@ -103,31 +105,64 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Index 0 throws NumberFormatException on non-numeric text. Out-of-range indices are
-        // ignored and leave every field unchanged.
+        // Values need not be Strings: an Integer at index 0 and a UUID at index 4 are taken as is,
+        // anything else is read through its text form. Index 0 throws NumberFormatException on
+        // non-numeric text. Out-of-range indices are ignored and leave every field unchanged.
         switch (index) {
             case 0:
-                this.apiLevel = Integer.parseInt((String) value);
+                this.apiLevel = toApiLevel(value);
                 break;
             case 1:
-                this.manufacturer = (String) value;
+                this.manufacturer = asText(value);
                 break;
             case 2:
-                this.model = (String) value;
+                this.model = asText(value);
                 break;
             case 3:
-                this.operatingSystem = (String) value;
+                this.operatingSystem = asText(value);
                 break;
             case 4:
-                this.persistentId = UUID.fromString((String) value);
+                this.persistentId = toPersistentId(value);
                 break;
             case 5:
-                this.product = (String) value;
+                this.product = asText(value);
                 break;
             case 6:
-                this.serviceVersion = (String) value;
+                this.serviceVersion = asText(value);
                 break;
         }
     }
 
+    /**
+     * Text form of a value handed to setProperty: strings as they are, null as null, and any other
+     * object through its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * ApiLevel from an Integer as it is, or from the decimal text of any other value. Text that is
+     * not a plain decimal int, such as "29.0", still throws NumberFormatException.
+     */
+    private static int toApiLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(asText(value));
+    }
+
+    /**
+     * PersistentId from a UUID as it is, or from the UUID text form of any other value.
+     */
+    private static UUID toPersistentId(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString(asText(value));
+    }
+
 }
